On the first step of the hosting application, a user with exactly one account still has to tap that account before the next-step button works, although there is nothing to choose between. When the loaded list holds a single account, it should already be selected and the button ready to use. Lists with several accounts should still wait for the user's choice.

When a non-empty result arrives, the observer refills mList, notifies the adapter and leaves the button in next mode but disabled until an item is tapped. That is sensible when there are several accounts, because the user has to say which one is meant. With one account the tap carries no information, yet the screen still demands it, and a disabled button gives little hint of what is missing. The cause is that selecting happens only inside onItemClick: the checked flags, isSelectCompany and mAccountListBean are all set there and nowhere on the load path, and tvAddAccount is enabled there, while the load path disables it for a non-empty list.

I want the load path to reach exactly the same state as a tap. Merely enabling the button for a one-item list would be wrong, because mAccountListBean is null until something is selected and the step 2 route sends that bean along. Copying the four effects into the observer would work, but the two copies could drift apart. So I move the selection into one private method that takes a position, and have both the listener and the observer call it. It works on mList directly, which is the list the adapter was given, so the casts from the listener's wildcard data are no longer needed.

Take a result with one account. Today its checked flag is not set by this screen, the button stays disabled and the remembered bean is null on a first load. With the new behaviour position 0 is selected: the flag becomes true, the button is enabled and the bean is that account, so the user can go straight on. Take a result with three accounts. Nothing is selected on load, as now, and tapping position 1 still gives false, true, false and enables the button.

Reloads follow the same rule. If a second account is added after the first was preselected, the new result has two items, the size check fails and the button goes back to waiting for a tap. The bean remembered earlier stays in the field, as it already does after a reload today, but it cannot be sent while the button is disabled, and the next tap replaces it. An empty or null result takes the other branch and is untouched. Because the selection method refreshes the grid itself, the observer needs its own notification only when it does not select anything.

Three comments speak of a tap as the only source of the selection, so their wording has to change too. A test should pin down that a one-item result enables the button and passes that item on as the accountbean extra, that a two-item result leaves the button disabled, that going from one item to two disables it again, and that tapping among several items still checks only the tapped one.

@@ -110,7 +110,7 @@
             @Override
             public void onChanged(List<AccountListBean> accountListBeans) {
                 // With a non-empty result, the list is shown and the button switches to next mode,
-                // disabled until an item is tapped. With a null or empty result, the empty view is
+                // disabled until an account is selected. With a null or empty result, the empty view is
                 // shown and the button is enabled as add-account.
                 if (accountListBeans != null && accountListBeans.size() > 0){
                     isNext = true;
@@ -123,7 +123,12 @@
                     // refilled here, then the adapter is notified.
                     mList.clear();
                     mList.addAll(accountListBeans);
-                    mAdapter.notifyDataSetChanged();
+                    // A sole account leaves nothing to choose, so it is selected right away.
+                    if (mList.size() == 1){
+                        selectAccount(0);
+                    }else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     isNext = false;
                     mDataBinding.llEmptyView.setVisibility(View.VISIBLE);
@@ -157,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 // isNext picks the route. In next mode the bean passed on is the one remembered
-                // from the last tap.
+                // from the last selection.
                 if (isNext){
                     ARouter.getInstance().build("/socialTrust/SocialTrustHostStep2Activity")
                             .withSerializable("accountbean",mAccountListBean)
@@ -170,18 +175,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<?> data = adapter.getData();
-                // Marks only the tapped position as checked and clears every other one. Example:
-                // tapping position 1 of 3 items leaves the checked flags false, true, false.
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    AccountListBean accountListBean = (AccountListBean) data.get(i);
-                    accountListBean.setChecked(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
-                isSelectCompany = true;
-                mDataBinding.tvAddAccount.setEnabled(true);
-                // Remembered for the step 2 route.
-                mAccountListBean = (AccountListBean) adapter.getItem(position);
+                selectAccount(position);
             }
         });
         // Observed for this activity's lifecycle. A true value reloads the account list; false is
@@ -197,7 +191,22 @@
     }
 
     /**
-     * Account tapped last in the grid. It is null until the first tap and is sent to step 2 as the
+     * Selects the account at position, refreshes the grid and enables the button. Example:
+     * selecting position 1 of 3 items leaves the checked flags false, true, false.
+     */
+    private void selectAccount(int position){
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        isSelectCompany = true;
+        mDataBinding.tvAddAccount.setEnabled(true);
+        // Remembered for the step 2 route.
+        mAccountListBean = mList.get(position);
+    }
+
+    /**
+     * Account selected last, by a tap or as the only one loaded. It is null until then and is sent to step 2 as the
      * "accountbean" extra.
      */
     private AccountListBean mAccountListBean;
